The TiPhone Cordova bridge works, but it is written in a clumsy way that makes it hard to follow and easy to get wrong when it changes. Action names are matched by a chain of string comparisons. Each request key is looked up twice, once for logging and once for use. There is a null check on a value that can never be null. Login goes through a method that only forwards to another. The login reply object is built twice with identical try/catch blocks. I want the plugin to read plainly while the web layer sees exactly the same results, errors and reply objects as today.

Today `execute` reads the first argument as a JSON object and then picks a handler with `action.equals("callMethod")` followed by `action.equals("loginMethod")`, ending in `return false` for anything else. This is a fixed set of literal names, and a string `switch` says that more directly. The `default` branch makes the unhandled case obvious instead of leaving it as a trailing statement after the `if` chain. The behaviour does not change. Both forms throw on a null action, both return true for the two known names, and both return false otherwise. The comment about unknown actions moves into `default` and stays true.

In `callMethod`, `data.getString("tel")` is called once inside the log statement and again to fill `tel`. `getString` either returns a string or throws `JSONException`, so the `tel != null` half of the condition can never be false. Only the length test matters. I read the value once, log that variable, and test `!tel.isEmpty()`. The existing comment about a missing "tel" propagating out of `execute` and an empty value taking the error branch still describes the code exactly.

Take `{"tel":""}` as an example. Today the log prints "callMethod: ", `tel` is "", the length test fails, and the callback gets "Expected one non-empty string argument." After the change the same log line is printed and the same error goes out. For `{"tel":"13912345678"}`, both versions log the number, call `JumpPhoneUtils.jumpDoPhonePage` with it, and complete no callback. If "tel" is absent, both versions throw from the first `getString`, before anything is logged for the key.

`loginMethod` does nothing but call `login` with the same arguments. Both are private, so nothing outside the class depends on either. I fold the body into `loginMethod` and mark its context parameter `final`, because the anonymous callbacks capture it. I keep the name `loginMethod` because it matches the action string it serves. Inside, `data.getString("cno")` is also evaluated twice, first in a log call and then into `cno`. I read `cno` once and log it right after.

The order of side effects has to stay the same. Today the object is logged, then "cno" is read inside the second log, then "cno" is read again, then "bindTel". After the change the object is logged, "cno" is read, the "cno" log line is printed, then "bindTel" is read. A missing "cno" still throws after only the object has been logged. A missing "bindTel" still throws after both log lines and before `TiPhone.getInstance().loginTiPhone` is reached. The log texts, including their existing "callMethod: " prefix, stay the same, because only the duplication is the problem here.

The biggest awkwardness is in `onNext`. Both branches fill the same `retData`, wrap two `put` calls in their own try/catch that prints the stack trace, and differ only in the status string and whether `error` or `success` gets the result. I move the construction into one small private static helper. It takes the status and the message and returns the object, keeping the same put order and the same print-and-continue handling of `JSONException`. Each branch then becomes a single call with "1000" or "1001". I considered building the object once before the `if` and only choosing the status inside it. That would still need the try/catch around a `put` in each branch, or a mutable status variable, so passing the status to the helper is cleaner.

Edge cases in the reply: if `getMessage()` returns null, `put("msg", null)` leaves the key out, whether the call happens inline or in the helper. The reply for a rejected login is therefore still `{"status":"1000"}` with no "msg". In practice `put` with a non-null string key and a string value does not throw. The catch is kept only so the handling does not change. For a rejected login with message "bad", today and afterwards `callbackContext.error` receives `{"status":"1000","msg":"bad"}`. A successful one with message "ok" goes to `success` as `{"status":"1001","msg":"ok"}`, followed by the same debug log line. `onError` is not affected and still forwards the plain string.

Nothing else in the program should need adjusting. The test harness drives the plugin through `PluginManager.exec` with "TiPhonePlugin" and action strings such as "callMethod" with a tel argument. The class name, the action names and the argument shape all stay the same. The plugin remains a `CordovaPlugin` with the same `execute` signature, and no new imports are needed, because `JSONObject` and `JSONException` are already imported.

A test should pin down the behaviour that this restructuring could quietly break. An unrecognised action must still return false. So must a recognised one, now through `switch`? No: "callMethod" and "loginMethod" must still return true. `{"tel":""}` must still produce the exact error text. A missing "tel", "cno" or "bindTel" must still raise `JSONException` out of `execute`. If the login callbacks can be driven with a stubbed result, the rejected and accepted replies should be checked for their "status" values, "1000" and "1001", and their "msg" contents, including the null-message case where "msg" is absent.

@@ -28,26 +28,28 @@
         // action throws JSONException if that argument is missing or is not an object.
         JSONObject jsonObject = args.getJSONObject(0);
         Log.i(CordovaActivity.TAG, "execute: " + jsonObject.toString());
-        if (action.equals("callMethod")) {
-            this.callMethod(jsonObject, callbackContext);
-            return true;
-        } else if (action.equals("loginMethod")) {
-            this.loginMethod(jsonObject, callbackContext);
-            return true;
+        switch (action) {
+            case "callMethod":
+                callMethod(jsonObject, callbackContext);
+                return true;
+            case "loginMethod":
+                loginMethod(jsonObject, callbackContext);
+                return true;
+            default:
+                // Any other action returns false, leaving the call unhandled for Cordova.
+                return false;
         }
-        // Any other action returns false, leaving the call unhandled for Cordova.
-        return false;
     }
 
 
     private void callMethod(JSONObject data, CallbackContext callbackContext) throws JSONException {
-        Log.i(CordovaActivity.TAG, "callMethod: " + data.getString("tel"));
         // getString throws JSONException when "tel" is absent, and that exception propagates out
         // of execute; an empty value such as "" takes the error branch instead.
         String tel = data.getString("tel");
+        Log.i(CordovaActivity.TAG, "callMethod: " + tel);
         // Only the empty case completes the callback; a successful dial reports nothing back to
-        // the web layer.
-        if (tel != null && tel.length() > 0) {
+        // the web layer. getString never returns null, so emptiness is the only check needed.
+        if (!tel.isEmpty()) {
             //拨打电话
             JumpPhoneUtils.jumpDoPhonePage(cordova.getActivity(), tel, "", "");
         } else {
@@ -55,16 +57,12 @@
         }
     }
 
-    private void loginMethod(JSONObject data, CallbackContext callbackContext) throws JSONException {
-        login(data, callbackContext);
-    }
-
-    private void login(JSONObject data, final CallbackContext callbackContext) throws JSONException {
+    private void loginMethod(JSONObject data, final CallbackContext callbackContext) throws JSONException {
         Log.i(CordovaActivity.TAG, "callMethod: " + data);
-        Log.i(CordovaActivity.TAG, "callMethod: " + data.getString("cno"));
         // Both "cno" and "bindTel" are required, and a missing key throws before any login request
         // is made.
         String cno = data.getString("cno");
+        Log.i(CordovaActivity.TAG, "callMethod: " + cno);
         String bindTel = data.getString("bindTel");
         String enterpriseId = "YOUR_ENTERPRISE_ID";
         Log.i(CordovaActivity.TAG, "callMethod: " + enterpriseId);
@@ -81,28 +79,28 @@
 
             @Override
             public void onNext(LoginResultBean loginResultBean) {
-                JSONObject retData = new JSONObject();
                 // A reply whose code is not SUCCESS goes to error with status "1000"; a successful
                 // one goes to success with status "1001". Both carry the server message in "msg".
                 if (loginResultBean.getCode() != ResultCode.SUCCESS.getCode()) {
-                    try {
-                        retData.put("status", "1000");
-                        retData.put("msg", loginResultBean.getMessage());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    callbackContext.error(retData);
+                    callbackContext.error(loginReply("1000", loginResultBean.getMessage()));
                 } else {
-                    try {
-                        retData.put("status", "1001");
-                        retData.put("msg", loginResultBean.getMessage());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    callbackContext.success(retData);
+                    callbackContext.success(loginReply("1001", loginResultBean.getMessage()));
                     Log.d(CordovaActivity.TAG, "onNext: 666666666666666666666" + loginResultBean.getMessage() + "--" + loginResultBean.getCode());
                 }
             }
         });
     }
+
+    // Builds the object sent back for a login reply, with "status" first and then "msg". A failure
+    // to put a value is printed and the partly filled object is still returned.
+    private static JSONObject loginReply(String status, String msg) {
+        JSONObject retData = new JSONObject();
+        try {
+            retData.put("status", status);
+            retData.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return retData;
+    }
 }
